Print jobs on the Telpo built-in printer currently each run on their own new thread, so nothing stops two jobs from using the printer at once. If a receipt is printed while another receipt or the test page is still printing, their lines, rules and paper feeds can come out mixed on the same paper. Connection attempts can also overlap. Jobs should run strictly one at a time, in the order they were requested, still off the UI thread, with each callback reporting its job's outcome as before.

Right now both entry points, printThread and printTestThread, start a fresh Thread per call. The receipt worker calls connect(), then loops over response.result and calls Printer.printText for each non-null item with a non-null sy: the item's con, when it is not empty, for tp 1, 2 or 4, and RULE otherwise. It stops at the first false. finish then calls Printer.walkPaper(5) on success and fires onSuccess or onFail. The test worker calls connect() and prints one line before going through the same finish. Printer is used only through static calls, and nothing in the class coordinates the threads, so every call to these methods drives the one physical printer on its own.

That is the cause of the problem. Suppose printThread is called for a long receipt and, while its loop is still running, the setup screen calls printTestThread. That screen does call printTestThread, and the receipt path goes through printThread. Today the test thread runs connect(). Since the printer is already connected it goes straight to Printer.printText("打印成功！"), and then finish issues walkPaper(5). Both of those can land between two receipt lines, so the receipt is split by a test line and five feed steps. Two receipts sent close together behave the same way, and their lines can interleave item by item. The same race hits connect(). Two threads can both see isConnected() as false and both call Printer.connect().

The fix I want is one worker thread that owns the printer, with a FIFO queue in front of it. Executors.newSingleThreadExecutor gives exactly that. Tasks run one at a time, in submission order, on a single thread that the executor replaces if a task dies. I will keep it in a static final field next to RULE. I will give it a ThreadFactory so the thread has a recognisable name in stack traces, because otherwise it would be an anonymous pool thread. Both public methods will hand a Runnable to a small private enqueue method instead of calling new Thread(...).start().

The code suggests another approach: keep the per-call threads and wrap each run() body in a synchronized block on a shared lock. That does stop the interleaving, but it is worse in two ways. It still creates a thread per job, and those threads sit blocked while they wait. More importantly, Java monitors are not fair, so two receipts requested in order A then B could print as B then A. The executor's queue keeps request order, and it needs no lock in this class at all.

To keep the runnables short, I am moving the receipt body into a private printReceipt(response) that returns the final ok value. printThread's runnable then becomes finish(printReceipt(response), callback), which matches the shape of the test page runnable. The logic inside stays as it is: the same connect() first, the same null checks on response, result, item and item.sy, the same tp test, the same skip for empty con, and the same break on the first false. The comments about connection failure and the null response move onto the new method, so they still describe what it returns.

Callers keep the same signatures and the same TBcallback interface, so both call sites compile unchanged. What a caller notices is timing. A job no longer starts the moment it is requested. It starts once every earlier job has finished, including that job's walkPaper(5) and its callback. Callbacks still run off the UI thread, but now always on the one named worker, not on a thread of their own. The header comment says "each on a new thread", and the class Javadoc says the callback hears the outcome "on that thread". Both become inaccurate, so I am rewriting them to describe the queue and the single worker.

There are a few edge cases. A callback that does slow work now delays every queued job behind it. That is the price of running callbacks on the printer's own thread, and the header should say so. A callback that starts another print, for example a retry from onFail, only enqueues a new task. execute does not wait, so this cannot deadlock. It simply runs after the current job. If Printer throws a runtime exception inside a job, today that thread dies and no callback fires. With the executor the task still dies without a callback, but the executor starts a fresh worker, so later jobs still run. That keeps today's behaviour for the failing job and does not stall the queue. The executor is never shut down. It is process-wide state for a process-wide device, and an idle single thread costs little.

Here is how two examples play out. Call printThread with a response whose result holds three tp 1 items, then call printTestThread right away. Today the printer might output the first receipt line, then "打印成功！", then five feed steps, then the remaining two receipt lines and another five feeds, and the callbacks can fire in either order. After the change the output is the three receipt lines, five feed steps, the receipt's onSuccess, then "打印成功！", five feed steps, and the test's onSuccess. As a second example, call printThread with a null response while the printer connects fine. Both before and after, the receipt job ends with the connect() result, which is true, so finish feeds five steps and calls onSuccess. Only the thread it happens on differs.

A test should pin down ordering and exclusion rather than the printer output itself, because Printer is static and hard to fake. Enqueue two jobs whose callbacks record the thread name and a sequence number. Check that the second callback always follows the first and that both run on the same named thread. A job whose callback blocks on a latch should keep the next job's callback from firing until the latch is released. One more case should check that a callback which calls printTestThread again gets its own callback later and does not hang.

This stays within the class's own job. It changes how print work reaches the device and leaves what gets printed alone. The protocol with the printer is the same, and so are the texts, the RULE width, the feed count and the callback contract for success and failure.

@@ -1,17 +1,23 @@
 /*
- * Prints receipts and a test page on the Telpo built-in printer, each on a new thread. The worker
- * connects if needed and prints item by item, stopping at the first call that returns false.
- * finish then feeds paper on success and calls onSuccess or onFail on that worker thread. The
- * callbacks' return values are not used.
+ * Prints receipts and a test page on the Telpo built-in printer. Jobs go into one queue and run
+ * one after another on a single worker thread, in the order they were requested, so two jobs never
+ * share the printer. Each job connects if needed and prints item by item, stopping at the first
+ * call that returns false. finish then feeds paper on success and calls onSuccess or onFail on the
+ * worker thread; the next job starts only after that callback returns, so callbacks should be
+ * quick. The callbacks' return values are not used.
  */
 package com.jd.mrd.jingming.util.print;
 
 import com.jd.mrd.jingming.domain.PrintContentResponse;
 import com.telpo.tps550.api.printer.Printer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * Prints on the Telpo POS's built-in printer, off the UI thread; the callback hears the outcome on
- * that thread.
+ * Prints on the Telpo POS's built-in printer, off the UI thread and one job at a time; the callback
+ * hears the outcome on the shared print worker thread.
  */
 public class TelpoPrinterManager {
 
@@ -19,6 +25,16 @@
      * The text printed for any item whose tp is not 1, 2 or 4.
      */
     private static final String RULE = "--------------------------------";
+
+    /**
+     * The only thread that talks to the printer. Its queue keeps jobs in request order.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "TelpoPrinter");
+        }
+    });
 
     public interface TBcallback {
         boolean onSuccess();
@@ -28,45 +44,51 @@
 
     /** Prints the receipt lines of response (text and codes as their text, other lines as a rule). */
     public static void printThread(final PrintContentResponse response, final TBcallback callback) {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                // If the connection fails, nothing prints and finish reports failure. A connected
-                // printer with a null response counts as success and gets only the paper feed.
-                boolean ok = connect();
-                if (ok && response != null && response.result != null) {
-                    for (PrintContentResponse.PrintItem item : response.result) {
-                        if (item == null || item.sy == null) {
-                            continue;
-                        }
-                        int tp = item.sy.tp;
-                        if (tp == 1 || tp == 2 || tp == 4) {
-                            // Items with empty text print nothing and leave ok as it was.
-                            if (item.con != null && item.con.length() > 0) {
-                                ok = Printer.printText(item.con);
-                            }
-                        } else {
-                            ok = Printer.printText(RULE);
-                        }
-                        // The first failed line ends the loop, and ok stays false for finish.
-                        if (!ok) {
-                            break;
-                        }
+                finish(printReceipt(response), callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the print worker. If the connection fails, nothing prints and the result is false. A
+     * connected printer with a null response counts as success, so finish only feeds paper.
+     */
+    private static boolean printReceipt(PrintContentResponse response) {
+        boolean ok = connect();
+        if (ok && response != null && response.result != null) {
+            for (PrintContentResponse.PrintItem item : response.result) {
+                if (item == null || item.sy == null) {
+                    continue;
+                }
+                int tp = item.sy.tp;
+                if (tp == 1 || tp == 2 || tp == 4) {
+                    // Items with empty text print nothing and leave ok as it was.
+                    if (item.con != null && item.con.length() > 0) {
+                        ok = Printer.printText(item.con);
                     }
+                } else {
+                    ok = Printer.printText(RULE);
                 }
-                finish(ok, callback);
+                // The first failed line ends the loop, and ok stays false for finish.
+                if (!ok) {
+                    break;
+                }
             }
-        }).start();
+        }
+        return ok;
     }
 
     /** Prints a one-line test page. */
     public static void printTestThread(final TBcallback callback) {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 finish(connect() && Printer.printText("打印成功！"), callback);
             }
-        }).start();
+        });
     }
 
     /**
@@ -78,6 +100,14 @@
             Printer.connect();
         }
         return Printer.isConnected();
+    }
+
+    /**
+     * Hands a job to the single print worker. A job starts only after the previous one has fed
+     * paper and called its callback; a job that calls back into this class just queues behind.
+     */
+    private static void enqueue(Runnable job) {
+        WORKER.execute(job);
     }
 
     private static void finish(boolean ok, TBcallback callback) {
